Only the item lines of a card can go through a parcel today. The card data itself and its product lines cannot, so a screen that hands a card on, or saves it while the user is choosing, loses the product half, including which products were ticked and how many. A whole card, with its amounts, counts, ids and both lists, should go into a parcel and come back with the same values, and a product line should be able to do so alone. Existing field names, starting values and no-argument construction must stay as they are.

The opening comment describes the situation plainly: item lines implement Parcelable, and product lines are plain holders. DataBean, which owns both lists, is declared without any interface at all. So one list of a card can travel in an Intent or a saved state, while the other list and the amounts around them cannot.

This matters because of what the product line carries. Next to its ids it has select, a boolean, and it also has selection state in the same sense as an item line, according to its own comment. That state does not come back from the server in any useful form; it is what the user has just done on the screen. If it cannot be put into a parcel, it has to be copied out by hand or it is gone when the screen is rebuilt.

The program already moves lines this way. ProjectKoukaActivity takes an ArrayList of item lines out of an Intent with getParcelableArrayListExtra, and CphCardSelProActivity loops over product lines and reads card-level values such as remainCount_product and uciId_product. The product side therefore has the same need as the item side, and the type simply does not support it.

I count this as a gap in the file's existing parcel logic more than a wrong line. Nothing here computes a bad value; the support stops halfway through a structure that belongs together. The repair is to carry it through to the product line and to the card that holds both lists.

One alternative is to convert product lines to item lines before passing them on. I reject it because the receiver would then have to remember which lines were really products, and the card-level amounts would still be left behind. Another is to let the product line extend the item line, but that would make every product an item to the type system, which invites mixing the two lists. Serializable would be shorter, but the file already has a parcel convention and a second mechanism beside it would be awkward.

So ProductListBean implements Parcelable and writes its eleven values in the order its fields are declared: strings first, with the flag last as one byte, 1 for true and 0 for false. The constructor taking a Parcel reads in exactly that order. Parcels have no field names, so a read that is out of step with its write would shift everything after it, and keeping declaration order on both sides makes that easy to check by eye.

DataBean does the same for its seventeen strings and then writes the two lists with writeTypedList, reading them back with createTypedArrayList and the CREATOR of each line class. This is the reason the product line has to become parcelable first: writeTypedList only accepts elements that are. I leave CphCardListResult itself alone, since code and message describe the response and are finished with once the data has been accepted.

The trap is in construction. DataBean has no declared constructor among its fields, so it relies on the implicit one, and declaring a constructor that takes a Parcel takes the implicit one away. Any new DataBean() would stop compiling. Worse, the JSON converter behind the network call probably creates the object by reflection, and some converters fall back to allocating without running initialisers when there is no such constructor. The four fields that start as "" would then quietly start as null. I therefore declare a public no-argument constructor and say in its comment why it is there.

Take a card with totalCount "10", remainCount_product "4" and one product line with itemName "Cream", select_num "2" and select true. Under the present lines neither the card nor the line is a Parcelable, so a call such as putExtra with the card is refused by the compiler, and the line cannot go into a parcelable list either. Under the new lines the card writes "10" and "4" among its strings, the line writes "Cream", "2" and the byte 1, and the restored card holds "10", "4" and a line with select_num "2" and select true.

The second example is a card that nobody has filled. new DataBean() gives remainCount_item as "" and itemList as null, both now and afterwards. When it is written, the empty string is written as an empty string and comes back as "", while writeTypedList records a null list as such and createTypedArrayList returns null for it. An empty list comes back empty, not null, so the distinction survives.

Null strings need no special handling, because writeString and readString keep null as null. That has one consequence for the four "" fields: if a response has set one of them to null, the restored card holds null too, since the constructor assigns whatever was written over the starting value. That is the faithful result, and I extend the comment on those fields so that nobody expects the starting value to win after a restore.

For callers the difference is purely additive. Field names, types and starting values stay put, ProductListBean keeps its public empty constructor, and both classes merely gain an interface. The CREATOR fields are static, which JSON converters normally skip, so I do not expect the request or response shape to be affected. The opening comment and the one on the product line both become false, so they have to be reworded along with the code.

A restored card is a copy, and that is worth remembering when screens start using this. Ticking a product on the receiving screen will not alter the line held by the sender, so results still have to be sent back explicitly. The card also grows with its lists, and a very long one shares the usual size limit on Intent transactions; whether that is ever near for real cards still has to be checked, but it is no reason to hold back the support.

A test should push a fully filled card through Parcel.obtain, reset the data position and read it back, giving every string a distinct value so that two swapped reads cannot hide. It should include one product line with select true and one with select false, with a further line after each, because misalignment shows up in whatever follows. A second case should cover the unfilled card, pinning the "" fields and the null lists, and a third should assert that new DataBean() still starts with those four empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's contents: card-level amounts and counts, with item and product variants of
- * several of them, plus a list of item lines and a list of product lines. Item lines implement
- * Parcelable, writing twelve values and reading them back in the same order. Product lines are
- * plain holders.
+ * several of them, plus a list of item lines and a list of product lines. The card and both
+ * kinds of line implement Parcelable, each writing its values and reading them back in the same
+ * order.
  */
 package com.lanrador.gsd.bean;
 
@@ -17,7 +17,7 @@
     public String message;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public String actualPaymentAmount;
         public String buckCardAmount;
@@ -34,7 +34,8 @@
         public String uciId_product;
         /**
          * These four start as "" rather than null, unlike the other strings in this class, so code
-         * that reads them before they are set gets an empty string.
+         * that reads them before they are set gets an empty string. A card read back from a parcel
+         * holds what was written for them instead.
          */
         public String remainCount_item="";
         public String remainCount_product="";
@@ -42,6 +43,76 @@
         public String totalCount_product="";
         public List<ItemListBean> itemList;
         public List<ProductListBean> productList;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one; a card built this way
+         * keeps the "" starting values above.
+         */
+        public DataBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(actualPaymentAmount);
+            parcel.writeString(buckCardAmount);
+            parcel.writeString(buckCardAmount_item);
+            parcel.writeString(buckCardAmount_product);
+            parcel.writeString(cType);
+            parcel.writeString(cardType);
+            parcel.writeString(remainCount);
+            parcel.writeString(remainPaymentAmount);
+            parcel.writeString(totalCount);
+            parcel.writeString(ucId);
+            parcel.writeString(uciId);
+            parcel.writeString(uciId_item);
+            parcel.writeString(uciId_product);
+            parcel.writeString(remainCount_item);
+            parcel.writeString(remainCount_product);
+            parcel.writeString(totalCount_item);
+            parcel.writeString(totalCount_product);
+            parcel.writeTypedList(itemList);
+            parcel.writeTypedList(productList);
+        }
+
+        protected DataBean(Parcel in) {
+            actualPaymentAmount = in.readString();
+            buckCardAmount = in.readString();
+            buckCardAmount_item = in.readString();
+            buckCardAmount_product = in.readString();
+            cType = in.readString();
+            cardType = in.readString();
+            remainCount = in.readString();
+            remainPaymentAmount = in.readString();
+            totalCount = in.readString();
+            ucId = in.readString();
+            uciId = in.readString();
+            uciId_item = in.readString();
+            uciId_product = in.readString();
+            remainCount_item = in.readString();
+            remainCount_product = in.readString();
+            totalCount_item = in.readString();
+            totalCount_product = in.readString();
+            itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+            productList = in.createTypedArrayList(ProductListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * select is a boolean, while select_num beside it is a string, and both are carried
@@ -132,10 +203,10 @@
         }
 
         /**
-         * A plain holder with a public no-argument constructor and the same selection fields as an
-         * item line, but with no Parcel methods.
-         */
-        public static class ProductListBean {
+         * Has a public no-argument constructor and the same selection fields as an item line, and
+         * goes through a parcel with its flag written last, as one byte.
+         */
+        public static class ProductListBean implements Parcelable {
 
             public String buckCardAmount;
             public String itemCategory;
@@ -151,6 +222,52 @@
             public ProductListBean() {
 
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(buckCardAmount);
+                parcel.writeString(itemCategory);
+                parcel.writeString(itemId);
+                parcel.writeString(itemName);
+                parcel.writeString(num);
+                parcel.writeString(remainCount);
+                parcel.writeString(totalCount);
+                parcel.writeString(select_num);
+                parcel.writeString(uciId);
+                parcel.writeString(ucId);
+                parcel.writeByte((byte)(select?1:0));
+            }
+
+            protected ProductListBean(Parcel in) {
+                buckCardAmount = in.readString();
+                itemCategory = in.readString();
+                itemId = in.readString();
+                itemName = in.readString();
+                num = in.readString();
+                remainCount = in.readString();
+                totalCount = in.readString();
+                select_num = in.readString();
+                uciId = in.readString();
+                ucId = in.readString();
+                select=in.readByte()!=0;
+            }
+
+            public static final Creator<ProductListBean> CREATOR = new Creator<ProductListBean>() {
+                @Override
+                public ProductListBean createFromParcel(Parcel in) {
+                    return new ProductListBean(in);
+                }
+
+                @Override
+                public ProductListBean[] newArray(int size) {
+                    return new ProductListBean[size];
+                }
+            };
         }
 
     }
